Every time this screen resumes in the non-pro build, it starts another two-second connection check. The check from onCreate and the ones from earlier resumes keep running. After the screen has been backgrounded a few times, several checks tick together and do the same work. At most one connection check should be running at any time, however often the screen resumes.

Today startConnectionCheck builds a new CountDownTimer on every call and keeps no reference to it. That timer's onFinish calls start() again as long as active is true, so the only thing that ends it is the flag. onCreate calls it once. onResume calls it again in every non-pro resume, and the comment there admits that each resume adds one more self-restarting timer. active stays true for the whole life of the activity, so none of these timers ever stops before the screen closes.

Take one open, two trips to the background and back, in a non-pro build. onCreate starts one timer and three resumes start three more. That makes four timers, and every two seconds each one reads the ConnectivityManager and the firstTime preference on its own. While offline, all four write firstTime false. When the connection comes back, the first timer to tick reloads the page and the banner. In the same round the other three still tick and read the preference again. With the change, the same sequence leaves exactly one timer. It does one check every two seconds, and the reload after a reconnect happens once, from that single timer.

The fix belongs in startConnectionCheck itself, not in onResume. The function is the single entry point used by onCreate, onResume and probably by the subclasses that reuse this screen. So I keep the running timer in a field and cancel it before a new one starts. onCreate and the non-pro branch of onResume can keep calling the same method, and the call in onResume now replaces the running check instead of adding to it. I considered dropping the call from onResume, but that would change when checks start for screens that rely on it. I also considered clearing active around pause and resume, but the flag drives the finish() call in the timer's else branch, so changing when it flips would change when the screen closes. Cancelling the old timer touches neither. CountDownTimer.cancel also removes a pending restart that the timer's own onFinish scheduled, so a cancelled timer never ticks again.

The field starts as null, so the first call has nothing to cancel and just records its timer. I assign it in the same statement that creates the timer, so the local name and the later countDownTimer.start() stay as they are. After a timer sees active false, it calls finish() and stops restarting. The field may still point at it, and cancelling it later does no harm. Three comments have to change: the note on active, which says every started timer keeps restarting; the comment in startConnectionCheck, which says no reference is kept; and the comment in onResume about piling up timers.

A test should open the screen, resume it several times, and then check that only one pending timer remains. It should also check that the screen still closes through the timer once active is cleared.

@@ -44,8 +44,7 @@
     public Intent homeIntent;
     public ImageButton homeButton;
     /**
-     * Read by every connection timer this activity starts; each one keeps restarting until it sees
-     * false.
+     * Read by the running connection timer; it keeps restarting until it sees false.
      */
     public boolean active;
     public String indexUrl = "file:///android_asset/do3a5tmquran/index.html";
@@ -250,8 +249,8 @@
         this.shareButton.setOnClickListener(this.shareClickListener);
 
         // In a pro build the ad is emptied and the web view gets weight 95 in a linear layout.
-        // Otherwise another connection check is started, so each non-pro resume adds one more
-        // self-restarting timer alongside the one from onCreate.
+        // Otherwise the connection check is restarted; it replaces the timer started in onCreate
+        // or by an earlier resume, so only one check keeps running.
         this.mainMenu = new MainMenueActivity();
         if (mainMenu.appTypeText.equals("pro")) {
 
@@ -282,12 +281,24 @@
         }
     }
 
+    /**
+     * The connection timer started by the latest call to startConnectionCheck, or null before the
+     * first call.
+     */
+    public CountDownTimer connectionTimer;
+
     // Checks the connection every two seconds while the activity is active
     public void startConnectionCheck() {
 
-        // Each call makes its own timer and keeps no reference to it, so only the active flag can
-        // stop it.
-        CountDownTimer countDownTimer=new CountDownTimer(2000, 2000) {
+        // Cancels the timer of any earlier call before making a new one, so repeated calls
+        // replace the running check instead of adding another one beside it.
+        if (this.connectionTimer != null) {
+
+            this.connectionTimer.cancel();
+
+        }
+
+        CountDownTimer countDownTimer=this.connectionTimer=new CountDownTimer(2000, 2000) {
 
             @Override
             public void onFinish() {
